The guide dialog always opens on its first step, and nothing outside it can tell which step the user has reached. If the host screen is rebuilt halfway through, the guide starts over. Because it can't be cancelled, the user has to page through everything again. Let a caller ask a guide dialog which step it is on, and let a new guide be built to open on a chosen step, with the indicators and action button matching that step. A step past the end should open the last one, and a negative step the first. Callers that choose no step must see no difference.

The Builder passes three things to the private constructor today: the context, the step array and the dismiss listener. The constructor inflates the layout, runs initView, initData and initListener, and stops there. No start position goes in, so the pager stays on the item it begins with, which for a ViewPager is item 0. The current position lives in mCurrentPosition, and the dialog offers no public way to read it.

That matters because the dialog is non-cancelable. The scene tab fragment builds it from its activity and keeps it in a nullable field, so a rebuilt activity probably needs a freshly built guide. With five steps and the user on position 3, the replacement opens on position 0 and the three steps already read have to be paged through again. Remembering the place needs two halves: a way to read the position from the old dialog and a way to hand it to the new one. Either half alone is of little use for this.

For the first half I add getCurrentPosition, which returns mCurrentPosition. It is zero-based, like the pager's own positions, so the value can go straight back in without conversion. For the second half the Builder gets setStartPosition, which fits its existing chained setters, and build passes the value on as a fourth constructor argument. The constructor is private, so widening its signature can't break code elsewhere.

The order inside the constructor is the delicate part. The class comment says that every page change arrives in onPageSelected, which stores the position and repaints the indicators and the button icon. If I simply assigned mCurrentPosition, the pager would still sit on item 0 and the two would disagree. If I moved the pager before initListener, nobody would be listening yet and the indicators and icon would stay on the first step. So the move goes after initListener, and the ordinary callback does all the updating. I don't need a second copy of the repaint logic that could drift from the first.

I call setCurrentItem with smooth scrolling off, since nobody should watch the guide slide through steps before it settles. Before the first layout, ViewPager records the item and reports the selection immediately when the item differs from its current one. That means getCurrentPosition should already be right when build returns, even before show. At that point no page should have loaded an image yet, so there should be no animation to start or stop, and the image for the opening step should start its own once it arrives; I still want to check that with a GIF step.

Out-of-range values need a decision, because a remembered position can outlive a list that has since become shorter. ViewPager already limits an item to the range its adapter reports, and with an empty adapter it returns without selecting anything. I rely on that for the upper end instead of writing a second clamp. The move happens only when the value is above zero, so a negative value leaves the guide on its first step, and the default of 0 leaves the constructor doing exactly what it does now.

Take three steps. With a start position of 2, the present lines have nowhere to put the value and the guide opens on position 0; under the new lines the pager reports 2, so the third indicator is checked and the button shows the close icon. With 7, the pager reduces it to 2 and the result is the same. With -1 or no call at all, the guide opens on 0 as today. A null list given to setGuideList still builds, and its position reads 0 whatever start was asked for.

A test should pin the start of 2, the oversized 7, the negative value, the default, and a null list combined with a positive start, each read through getCurrentPosition straight after build. One round trip is worth adding too: take the position from one dialog, build another with it, and compare. The class comment also has to change, since it lists what the Builder collects and names only swipes and the button as sources of page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pages through a private copy of GuideItem steps in a
- * ViewPager, with a row of step indicators and one action button. The Builder collects the list
- * and a dismiss listener, then calls the private constructor, which inflates the layout and wires
- * views, adapter, indicators and listeners in that order. Every page change, whether from a swipe
- * or the button, arrives in onPageSelected. That callback stops or starts animations through the
+ * ViewPager, with a row of step indicators and one action button. The Builder collects the list,
+ * a dismiss listener and a start position, then calls the private constructor, which inflates the
+ * layout, wires views, adapter, indicators and listeners in that order, and then moves to the
+ * start position. Every page change, whether from a swipe, the button or the start position,
+ * arrives in onPageSelected. That callback stops or starts animations through the
  * adapter, stores the new position, and repaints the indicators and the button icon. The adapter
  * loads each step's image with Fresco and records a per-position Animatable, so GIF steps animate
  * only while they are shown.
@@ -65,7 +66,7 @@
      * Private, so instances come only from Builder.build(), which turns a null list into an empty
      * array before it gets here.
      */
-    private GuideLayerDialog(@NonNull Context context, GuideItem[] guideDataArray, DialogInterface.OnDismissListener onDismissListener) {
+    private GuideLayerDialog(@NonNull Context context, GuideItem[] guideDataArray, DialogInterface.OnDismissListener onDismissListener, int startPosition) {
         super(context, com.calverex.smart.uispecs.R.style.FamilyDialog);
         mGuideDataArray = new GuideItem[guideDataArray.length];
         System.arraycopy(guideDataArray, 0, mGuideDataArray, 0, guideDataArray.length);
@@ -80,6 +81,21 @@
         initView();
         initData();
         initListener();
+
+        // Must come after initListener, so that onPageSelected stores the position and repaints
+        // the indicators and the button icon. ViewPager limits a position past the end to the
+        // last page, and ignores the call when there are no pages.
+        if (startPosition > 0) {
+            mScrollViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Zero-based position of the step being shown, or 0 when there are no steps. Pass it to
+     * Builder.setStartPosition to open a new dialog on the same step.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private void initData() {
@@ -382,6 +398,7 @@
         private GuideItem[] mGuideDataArray;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private Context mContext;
+        private int mStartPosition = 0;     //弹窗打开时显示的教程位置
 
         public Builder(Context context) {
             mContext = context;
@@ -406,11 +423,20 @@
         }
 
         /**
+         * Zero-based position of the step the dialog opens on; the default is 0. A position past
+         * the end opens the last step, and a negative one opens the first.
+         */
+        public Builder setStartPosition(int startPosition) {
+            this.mStartPosition = startPosition;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings, and the dialog is not shown
          * here.
          */
         public GuideLayerDialog build() {
-            return new GuideLayerDialog(mContext, mGuideDataArray, mOnDismissListener);
+            return new GuideLayerDialog(mContext, mGuideDataArray, mOnDismissListener, mStartPosition);
         }
     }
 }
